The home screen's notification prompt is tested only with notifications turned off, so a home screen that nags every user would still pass. Also cover the case where notifications are already allowed: home must not ask. The existing checks must stay in place.

homeAsksToAllowNotificationsWhenTheyAreOff calls setNotificationsEnabled(false), starts HomeActivity and follows the prompt through to the settings screen. This proves that the prompt can appear, but not that it depends on the switch. If home showed NotifyDialog unconditionally, every assertion in this test would still hold, and users who already allow notifications would be asked for nothing.

The missing case needs the same start with the opposite value, so I move the manager lookup, the switch and the activity start into homeWithNotifications(enabled), which both tests call. Passing true explicitly is better than relying on Robolectric's default, because the precondition is then stated in the test. I can't use dialog(home, NotifyDialog::class.java) for the negative case, since it probably waits for the dialog and fails if none comes. Instead, isPrompting looks for a NotifyDialog among the fragments of home's supportFragmentManager.

An absence check can pass for the wrong reasons. One is looking too early, so the new test first calls grey(home), which waits for the server's reply, and then moves the main looper's clock forward by two seconds. The other is looking in the wrong place: if the dialog belonged to a different fragment manager, isPrompting would always be false. For that reason the existing test also asserts isPrompting(home) once it has the prompt. I infer that home shows the dialog through supportFragmentManager, and this assertion fails if that is wrong.

With the switch at false, the present test expects a prompt, and it still does, now with isPrompting(home) required to be true as well. With the switch at true, nothing in the present test says what should happen; the new test requires isPrompting(home) to be false. A home that ignored the switch would pass today and fail the new test. The click on confim_btn, the settings intent checks and the wait for the prompt to close stay as they are.

@@ -126,13 +126,22 @@
         }
     }
 
+    /** Starts home with the app's notifications switched on or off beforehand. */
+    private fun homeWithNotifications(enabled: Boolean): HomeActivity {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(enabled)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun isPrompting(home: HomeActivity) = home.supportFragmentManager.fragments.any { it is NotifyDialog }
+
     @Test
     fun homeAsksToAllowNotificationsWhenTheyAreOff() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With notifications off, home must show the NotifyDialog.
-        shadowOf(manager).setNotificationsEnabled(false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = homeWithNotifications(false)
         val prompt = dialog(home, NotifyDialog::class.java)
+        // Proves that isPrompting sees the prompt, which the test with notifications on relies on.
+        assertTrue(isPrompting(home))
         // Confirming the prompt must open the app's notification settings for this package and
         // then close the prompt.
         prompt.view<View>(R.id.confim_btn).performClick()
@@ -141,4 +150,14 @@
         assertEquals(home.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         AppHost.waitUntil("prompt closed") { !prompt.isAdded }
     }
+
+    @Test
+    fun homeDoesNotAskWhenNotificationsAreOn() {
+        val home = homeWithNotifications(true)
+        // A prompt that never comes cannot be waited for, so home first gets its server reply
+        // (grey waits for it) and then time to show whatever it has queued.
+        grey(home)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(false, isPrompting(home))
+    }
 }
